The gift press hint misbehaves when show is called again before the previous round has finished. A hint already in place jumps back and grows in again, then leaves on the earlier call's schedule, and one that returns while leaving vanishes partway through. Detaching the view also leaves its delayed hide and any animation alive. A repeated show should keep the hint still and give it a full stay from the latest call. A show during the exit should bring it back smoothly from where it is. Detaching should put away a hint that is on screen and leave nothing pending.

The view has a simple life: show plays an 800 ms entry and posts hideRunnable for 3800 ms later, the runnable plays an 800 ms exit, and the end of the exit makes the view gone. For a single call this works. The trouble is that each call to show begins a whole round of its own, and nothing in show ties a new round to one that is still going.

Two things overlap as a result. The first is the delayed hide: postDelayed is called every time and the earlier posting is never withdrawn, so two calls leave two hides in the queue. The second is the animation itself: each round builds a local AnimatorSet and starts it, and no field keeps hold of it. A later round therefore has no means of stopping an earlier one, and both can write translationX and the scales of the same view.

Take a show at 0 ms and another at 2000 ms. Under the present lines the hint is in place from 800 ms, then at 2000 ms it jumps one hint width to the left at zero scale and grows in again. The first hide still fires at 3800 ms, only 1800 ms after the second call, and the view is gone at 4600 ms. The second hide fires at 5800 ms and plays an exit on a view that is already gone. The person pressing the item sees a flicker and a shortened stay.

The other case is a show during the exit. With calls at 0 ms and 4200 ms, the second arrives halfway through the exit. The new entry begins from the left while the old exit keeps running, and at 4600 ms the exit's onAnimationEnd sets the view to GONE. The entry is then only 400 ms old, so the hint vanishes while it is still growing, and nothing in that round makes it visible again.

Detaching is the third gap. onDetachedFromWindow only calls super, so neither a posted hide nor a running animation is stopped there. They hold a reference to the view and go on changing a widget that has left the window. It does no lasting harm to the picture, but it is work with no purpose, and it belongs to the same question of who owns the current round.

What the class lacks is a small amount of state, and I think two fields are enough. A boolean showing says that the hint has entered and has not begun to leave. A reference, runningAnimation, points to the entry or exit in progress and is null at rest. The two are independent on purpose: a hint resting in place is showing with nothing running, while a leaving hint is not showing but does have something running.

With these, show withdraws any pending hide first, plays the entry only if the hint is not already showing, and posts the hide anew. In the first example the second call at 2000 ms moves nothing. It replaces the hide due at 3800 ms by one at 5800 ms, and the hint is gone at 6600 ms. I keep the 3800 ms figure for every call. For a hint already at rest that means the whole 3800 ms in place instead of about three seconds, which I accept so that every call has the same promise.

There is one catch in skipping the entry. Today every show ends up making the view visible, because onAnimationStart does so. If some caller sets the visibility itself while the hint is showing, a bare check of the flag would turn the next show into a call with no effect. So the condition also looks at getVisibility, and plays the entry whenever the view is not VISIBLE.

For a show during the exit, the entry has to begin from where the hint is. The present animators name their starting values outright, which is what causes the jump. I keep those values for a fresh entry, and take the current translation and scale when runningAnimation is not null. In the second example, with the default easing, the exit at its midpoint has the hint at half its width to the right and at scale 0.5. The new entry brings it from there to 0 and 1 by 5000 ms, the next exit begins at 8000 ms and the view is gone at 8800 ms.

Stopping the old exit needs care. Cancelling an animator also reports its end, and the end listener of the exit is exactly what sets GONE. A plain cancel would hide the view, and the visible state would then rest on the entry's start undoing it. I prefer to remove the listeners before cancelling, so that an interrupted exit has no say in the visibility at all. Since the listener that clears runningAnimation goes with them, the stopping method has to clear the field itself.

I did consider simply ignoring show while anything is in progress. It would be shorter, but a press during the exit would then produce no hint, and a press late in the stay would not lengthen it. Playing the exit backwards is another thought, but a reversed run still finishes with an end callback that would need to be told apart from a real one, and a fresh AnimatorSet with explicit start values works for both entries. The two play methods build nearly the same pair of animators today, so that construction moves into one place, which also stops the previous animation and records the new one.

The exit should read its starting scale from the view as well. At present its translation begins at the current value but its scale always begins at 1. At normal speed the entry has long finished by 3800 ms, so both are the same. If the system's animator duration scale is set to ten times, the entry is still under way when the hide fires, and the present lines make the hint snap to full size and let two sets compete. Reading getScaleX and stopping the entry settles that without a special case.

On detach it is not enough to drop the callback and the animation. A hint caught in place would then have no hide left to put it away, and it would stay on screen for good if the same view were attached again. So when the hint is showing or moving, detaching also clears the flag and sets the view to GONE. When no round is under way I leave the visibility alone, since the layout or a caller may have chosen it. The next show starts afresh from the left, because nothing is running by then. The firstShow check in show stays as it is, being a separate matter from overlapping rounds.

A test should drive the main looper's clock and pin down the two examples. After shows at 0 and 2000 ms the translation stays 0 and the scale 1 past 3800 ms, and the view is gone only after the exit that begins at 5800 ms. After a show at 4200 ms the view is still visible after 4600 ms, with no drop in scale at the moment of the call. A third case should detach during the stay and again during the exit, and check that the view is GONE and that advancing the clock changes nothing further. A single undisturbed show should keep its present timing throughout.

@@ -1,7 +1,9 @@
 /*
  * An image hint that slides and grows into place, stays briefly, then slides and shrinks away.
  * show plays the entry animation and posts hideRunnable to run 3800 ms later, which plays the exit
- * animation and finally makes the view gone. Once locked, further show calls do nothing.
+ * animation and finally makes the view gone. A show during the stay only postpones the exit, and a
+ * show during the exit brings the hint back from where it is. Detaching the view ends the round at
+ * once. Once locked, further show calls do nothing.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -31,6 +33,10 @@
      */
     private boolean locked = false;
     private boolean firstShow = true;
+    // True from the start of an entry until the exit begins or the view is detached.
+    private boolean showing = false;
+    // The entry or exit in progress, null while the hint is at rest.
+    private AnimatorSet runningAnimation;
 
     public GiftPressHintView(Context context) {
         super(context);
@@ -53,6 +59,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        // With its hide withdrawn, a hint caught on screen has to be put away here.
+        if (showing || runningAnimation != null) {
+            stopRunningAnimation();
+            showing = false;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -76,26 +89,33 @@
         if(!firstShow) {
             lock();
         }
-        playShowAnimation();
+        // Only the latest call decides when the hint leaves.
+        removeCallbacks(hideRunnable);
+        if (!showing || getVisibility() != VISIBLE) {
+            playShowAnimation();
+        }
         // 3800 ms covers the 800 ms entry plus about three seconds in place before the 800 ms exit
-        // begins.
+        // begins. A hint that is already in place stays there for all of it.
         postDelayed(hideRunnable, 3800L);
     }
     private void playShowAnimation() {
         setImageResource(R.drawable.deflt_gift_press_hint);
-        // The hint starts one hint width to the left and ends at its laid-out place, scaling from
-        // 0 to 1 about its pivot over 800 ms.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{(float)(-getResources().getDimensionPixelOffset(R.dimen.gift_press_hint_view_width)), 0.0F});
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F})});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{translateAnimator, scaleAnimator});
-        animatorSet.setTarget(this);
-        animatorSet.setDuration(800L);
+        showing = true;
+        // A fresh entry starts one hint width to the left at zero scale. One that interrupts a
+        // running animation starts from the place and size the hint has reached. Both end at the
+        // laid-out place in full size.
+        float startX = -getResources().getDimensionPixelOffset(R.dimen.gift_press_hint_view_width);
+        float startScale = 0.0F;
+        if (runningAnimation != null) {
+            startX = getTranslationX();
+            startScale = getScaleX();
+        }
+        AnimatorSet animatorSet = prepareAnimation(startX, 0.0F, startScale, 1.0F);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The view is made visible on start, so the first frame that appears is the
-                // zero-scale one rather than the full image.
+                // The view is made visible on start, so a fresh entry first appears at zero scale
+                // rather than as the full image.
                 GiftPressHintView.this.setVisibility(View.VISIBLE);
             }
         });
@@ -103,10 +123,27 @@
     }
 
     private void playHideAnimation() {
-        // Given a single value, the animator starts from the current translation and moves right
-        // by the view's width.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{(float)(this.getWidth())});
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.0F})});
+        showing = false;
+        // The exit starts from the current place and size and ends one view width to the right.
+        AnimatorSet animatorSet = prepareAnimation(getTranslationX(), getWidth(), getScaleX(), 0.0F);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // GONE at the end also frees the hint's layout space. An interrupted exit does not
+                // get here, since its listeners are removed before it is cancelled.
+                GiftPressHintView.this.setVisibility(GONE);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the animation in progress and returns the one that takes its place, not yet started.
+     */
+    private AnimatorSet prepareAnimation(float startX, float endX, float startScale, float endScale) {
+        stopRunningAnimation();
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, endX});
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{startScale, endScale}), PropertyValuesHolder.ofFloat("scaleY", new float[]{startScale, endScale})});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{translateAnimator, scaleAnimator});
         animatorSet.setTarget(this);
@@ -114,11 +151,21 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE at the end also frees the hint's layout space.
-                GiftPressHintView.this.setVisibility(GONE);
+                runningAnimation = null;
             }
         });
-        animatorSet.start();
+        runningAnimation = animatorSet;
+        return animatorSet;
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Cancelling also reports an end, and the end of an exit would make the view gone.
+        runningAnimation.removeAllListeners();
+        runningAnimation.cancel();
+        runningAnimation = null;
     }
 
     private Runnable hideRunnable = new Runnable() {
